The guard timeout picker always checks the item matching the value already stored in preferences, and it always writes the tapped value back to preferences before returning it. A calling screen therefore cannot open the picker on a value it is still editing, and it cannot use the picker to collect a choice that it plans to save later, or never. Callers should be able to say which value is checked when the screen opens, and to ask that a tap only return the choice. Callers that pass nothing must keep today's behaviour.

Today the screen has one source of truth, and it is the preferences store. `loadIntent` reads `EnumPrefs.getGuardTimeout(this)` and places the check icon on the item whose value equals it. Despite its name, it never looks at the intent. `actionPerformed` maps the tapped item to 0, 5, 10 or 3. It then calls `EnumPrefs.setGuardTimeout(this, to)` without condition, puts the value under `EXTRA_TO` and finishes with `RESULT_OK`. Its comment even points out that the value persists whether or not the caller reads the result.

That works well enough for the one caller I know of. The security settings screen starts the picker under `REQUEST_CODE` and reacts when it gets `RESULT_OK`. It breaks down as soon as a caller holds a pending value that has not been saved yet, such as a form that applies changes on confirm. For that caller the picker opens on the wrong item, because it shows the stored value and not the pending one. A tap also commits the value behind the caller's back, which defeats any cancel step the caller offers. Both problems have the same cause: the picker reads and writes the store directly and takes no input from whoever started it.

What I want is two optional inputs on the starting intent. The first is an initial value. I will reuse the existing `EXTRA_TO` key for it rather than invent a second key. A caller can then take the extra it received, put it straight back into the next launch intent, and the key means "the guard timeout" in both directions. The second is a boolean `EXTRA_PERSIST`, which defaults to true. When a caller passes false, a tap only returns the choice and leaves preferences alone. Both need public constants, because callers have to name them.

The alternative I considered was to drop the write from the picker altogether and let every caller save the result itself. That would change behaviour for the existing settings screen, which probably depends on the picker doing the save. It would also make the comment in `actionPerformed` false in a way callers would notice. Keeping the write as the default and making it opt-out is the compatible shape. Likewise, I will not replace the preferences read with the intent value. The stored value stays the fallback whenever the extra is absent, which is exactly what happens today.

In `loadIntent` I will use `getIntent().hasExtra(EXTRA_TO)` to tell "caller passed a value" apart from "caller passed nothing". The reason is that 0 is a legitimate value, meaning off, so I cannot use a sentinel default. When the extra is present I read it with `getIntExtra`, passing the stored value as the default. If a caller puts something under the key that is not an int, the screen then falls back to the stored value and does not quietly check "off". The four `setRightArrowCustomIcon` lines stay as they are and compare against whichever value was chosen. The rule that only 0, 3, 5 or 10 checks an item, and anything else leaves all four unchecked, still holds. That rule now also covers an out-of-range value passed by a caller, and I will reword the comment to say so.

I read the persist flag in the same method and store it in a new private field, `persistSelection`, initialised to true. `loadIntent` runs from `onCreate` after `initUI`, so the field is set before any item can be tapped. `getBooleanExtra(EXTRA_PERSIST, true)` gives the default when the extra is missing. When the activity is recreated, `getIntent()` returns the same launch intent, so both inputs survive configuration changes on tablets, where portrait is not forced, without any saved-state handling.

In `actionPerformed` the only change is to wrap the `setGuardTimeout` call in `if (persistSelection)`. The value mapping, the `setResult(RESULT_OK, ...)` with `EXTRA_TO`, and `finish()` stay exactly as they are. So the result contract is the same whether or not the value is saved. The comment above the call becomes "saved unless the caller opted out, always returned". The cancellation path is unaffected: `setResult(RESULT_CANCELED)` in `onCreate` still runs before anything else, and neither Back nor the quit broadcast touches the new code.

I also have to update the file header, because it currently says the screen "saves it with `EnumPrefs`" and checks "the value currently stored". Both statements become conditional. The javadoc on `EXTRA_TO` should say that the key is also accepted on input.

Here is an example. Suppose the stored timeout is 5, and a caller launches with `EXTRA_TO` = 10 and `EXTRA_PERSIST` = false. Under the present lines, `to5` shows `ic_check`, and tapping `to3` stores 3 and returns 3. Under the new lines, `to10` shows the check, and tapping `to3` returns 3 under `EXTRA_TO` with `RESULT_OK` while preferences still hold 5.

The existing caller launches with a plain intent. With the stored value at 0, both the present and the new lines check `toNone`, and tapping `to10` stores and returns 10. That caller's request-code check and `RESULT_OK` handling see exactly what they see now.

One more edge case is `EXTRA_PERSIST` = true passed explicitly together with an initial value. The screen opens on the passed value, and a tap saves and returns the choice. That is consistent, if a little unusual for a caller to do.

A test should pin down four things. With no extras, the stored value is checked and a tap writes to preferences. With `EXTRA_TO` = 0 while the stored value is 10, `toNone` is checked, which proves that 0 is not treated as "absent". With `EXTRA_PERSIST` = false, a tap leaves the stored value unchanged but still returns the tapped value with `RESULT_OK`. Pressing Back under any combination of extras still yields `RESULT_CANCELED` and no write.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a guard timeout of off, 3, 5 or 10 and saves it with `EnumPrefs`. The four
- * list items show a check mark on the value currently stored. Tapping an item saves its value,
- * returns it to the caller under `EXTRA_TO` with `RESULT_OK`, and closes the screen. Leaving any
- * other way reports `RESULT_CANCELED`, and the quit broadcast also closes it.
+ * Lets the user pick a guard timeout of off, 3, 5 or 10. The four list items show a check mark on
+ * the current value: the one the caller passes under `EXTRA_TO` when starting the screen, or the
+ * value stored in `EnumPrefs` otherwise. Tapping an item returns its value to the caller under
+ * `EXTRA_TO` with `RESULT_OK` and closes the screen; unless the caller passes `EXTRA_PERSIST` as
+ * false, the value is also saved with `EnumPrefs`. Leaving any other way reports
+ * `RESULT_CANCELED`, and the quit broadcast also closes it.
  */
 package ru.zenvino.app.view;
 
@@ -24,9 +26,17 @@
 public class EGuardSelectionActivity extends WMAbstractActivity implements WMItem.OnItemClickListener {
 
     /**
-     * Result extra holding the chosen timeout as an int: 0, 3, 5 or 10.
+     * Result extra holding the chosen timeout as an int: 0, 3, 5 or 10. A caller may also put an
+     * int under this key in the starting intent to choose which item is checked when the screen
+     * opens; without it the stored value is checked.
      */
     public static final String EXTRA_TO = "selected.TO";
+
+    /**
+     * Optional boolean extra in the starting intent. When false, a tap only returns the chosen
+     * timeout and leaves the stored value untouched. Defaults to true.
+     */
+    public static final String EXTRA_PERSIST = "selected.PERSIST";
 
     /**
      * Request code under which this screen can be started for a result.
@@ -38,6 +48,8 @@
     private WMItem to5;
     private WMItem to3;
     private WMItem to10;
+    // Whether a tap also saves the chosen value; read from the starting intent in `loadIntent`.
+    private boolean persistSelection = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,18 @@
     }
 
     private void loadIntent() {
-        // Exactly one item is checked when the stored value is 0, 3, 5 or 10. Any other stored
-        // value leaves all four unchecked.
-        int selectedId = EnumPrefs.getGuardTimeout(this);
+        Intent intent = getIntent();
+        persistSelection = intent.getBooleanExtra(EXTRA_PERSIST, true);
+
+        // A value passed by the caller takes precedence over the stored one. `hasExtra` is used
+        // because 0 ("off") is a valid value and cannot serve as "absent". Exactly one item is
+        // checked when the value is 0, 3, 5 or 10. Any other value leaves all four unchecked.
+        int selectedId;
+        if (intent.hasExtra(EXTRA_TO)) {
+            selectedId = intent.getIntExtra(EXTRA_TO, EnumPrefs.getGuardTimeout(this));
+        } else {
+            selectedId = EnumPrefs.getGuardTimeout(this);
+        }
 
         toNone.setRightArrowCustomIcon(selectedId == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck);
         to3.setRightArrowCustomIcon(selectedId == 3 ? R.drawable.ic_check : R.drawable.ic_uncheck);
@@ -171,9 +192,11 @@
             to = 3;
         }
 
-        // The value is saved here and also returned in the result, so it persists even if the
-        // caller ignores the result.
-        EnumPrefs.setGuardTimeout(this, to);
+        // The value is saved here unless the caller opted out, and is always returned in the
+        // result, so by default it persists even if the caller ignores the result.
+        if (persistSelection) {
+            EnumPrefs.setGuardTimeout(this, to);
+        }
 
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_TO, to));
         finish();
